While someone writes on the whiteboard, the stroke on their screen and the stroke sent to the others can differ. The drawn line stops short of where the finger lifts, a second finger can pull a line across the page, and a cancelled touch leaves a stroke nobody receives. A brush change or scroll mid-stroke alters only one side. Make both agree: one finger per stroke, ending where it lifts, with the brush and scroll position it started with. Strokes interrupted by a cancel, clear, page change, or writing or online work being switched off should vanish unsent.

The local stroke lives twice: as mMyselfDrawingPath, which the page draws, and as points in mWriteToSendPointList, which go out through onMessageSendCallBack. Both are fed from onTouchEvent, but by separate calls that do not always receive the same information. Nothing ties the two copies together, so every unusual touch sequence is a chance for them to drift apart. In a shared lesson that is a nasty fault, because the writer has no way to notice it.

The simplest case is the end of an ordinary stroke. On ACTION_UP the present code calls actionTouchUp(0, true), which only draws to mCurX and mCurY, and then sendDrawLinePoint, which adds the up coordinates. If the last move is at (100, 80) and the finger lifts at (120, 80), the drawn line ends at x 100 and the sent list ends at x 120. With the up point passed to actionTouchUp and fed through actionTouchMove, both copies end at 120.

Fingers are the next problem. The present code switches on event.action and always reads event.x and event.y, which belong to pointer index 0. Suppose the first finger is at (100, 200), a second rests at (600, 700), and the first lifts. That arrives as a pointer-up, which no branch handles, and the next move reports the second finger as index 0. The stroke then runs from (100, 200) to (600, 700), both on screen and in the message.

I tie the stroke to the pointer id seen at touch down. Moves look that id up with findPointerIndex and do nothing if it is absent. Lifting is handled for both ACTION_UP and ACTION_POINTER_UP by comparing the id at actionIndex. In the example the stroke finishes at the spot where the first finger leaves and is sent there; the remaining finger draws nothing until a fresh ACTION_DOWN. Handing the stroke over to the remaining finger would be worse, since that is precisely the unwanted line.

ACTION_CANCEL has no branch at all today. The path is already registered with the page at touch down, so it stays on the writer's screen, while mWriteToSendLine just waits and is overwritten by the next touch. I could finish and send the stroke instead, but a cancel means that the gesture was taken away from this view, so treating it as intentional ink seems wrong. Dropping it on both sides is the honest outcome.

Dropping needs a small shared routine, discardLocalStroke. It resets the path object, puts a fresh one in the field, clears the pending message and forgets the pointer id. I considered removing the entry from mPage.mMyPaths, but resetting the path is enough: the page's entry then holds an empty path and paints nothing, and the canvas does not need to know more about how the page stores its strokes. The cost is one empty entry until the own list is next cleared.

The same routine answers the other interruptions. setIsWritingEnabled(false) and setIsOnLineWork(false) clear mMyPaths while mMyselfDrawingPath may still be growing. If touches are then ignored because both states are off, onDraw keeps painting that leftover with its own drawPath call. Abandoning the stroke whenever the own paths are cleared also covers the case where the other state is still on: without it, a stroke could be removed from the page's list and still be sent.

clearCanvas has a sharper version of this. It resets mMyselfDrawingPath but leaves the message and the gesture alive. The next move calls lineTo on an empty path, and a path without a moveTo starts at (0, 0), so a line grows from the corner of the freshly cleared canvas. On lift, the points from before the clear are also sent. Discarding the whole stroke there removes both effects. Changing the page, through initialPage or setCurrentPage, gets the same treatment before mPage is replaced, because the message is built with the page number read at touch down.

The brush is another source of mismatch. addMyPath receives the mPaintOptions object itself, and the message takes its brush type and dash flags at touch down. If setBrush is called for a received stroke halfway through, it probably alters that same object, so the local stroke turns red on screen while the message still says black. Registering a copy at touch down freezes the brush for the drawn side too. The swap in actionTouchUp is then no longer needed, since the page never holds the live object for a local stroke.

That copy only helps if onDraw stops painting mMyselfDrawingPath a second time with the current brush, since this pass would lay the new colour over the old one. The path is registered at touch down and the loop over mMyPaths already paints it, so the extra call goes. The in-progress remote mPath still uses the current brush. It remains to be checked that storeCanvas and restoreCanvas on the page do not replace the own list in the middle of a touch, since the stroke would then not be painted but still be sent.

Scrolling is the subtlest mismatch. The message carries currentPositionInView - viewAreaHeight from touch down, but each later point subtracts the value current at that moment. Take 300 px scrolled at touch down and 500 by the time the finger is at event y 150. Assuming mOffset follows the scroll, the canvas y is 650 and is drawn there, while the sent y is 150. A receiver that adds the carried distance of 300 places it at 450, 200 px too high.

By remembering the scroll distance at touch down in mStrokeScroll and using it for the message and for every point, the same sample is sent as 350, and 300 plus 350 gives 650 again. Without a scroll during the stroke the numbers are exactly what they are now: 450 minus 300 is still 150. After a scroll, a sent y can exceed the window height or go negative, so it is worth confirming that the receiving side places such values rather than rejecting them. The message format itself does not change.

The tap dot needs care because the up point now takes part. The comparison of mStartX and mStartY with mCurX and mCurY runs after the up point is stored, so a plain tap, whose up equals its down, still gets its little loop. Its sent list holds the down point and the up point, as it does today. If the finger lifts slightly away without a move event in between, it becomes a short line to the real lift point, which matches what is sent. The scType stays 4 during online work and 0 otherwise, decided at lift.

Tests should drive onTouchEvent with built MotionEvents and a recording callback. I want one stroke whose up differs from its last move, checking that both path and points end at the up position; a two-finger sequence where the first finger lifts first, expecting one message and no point from the second finger; a cancel, a clear and a page change mid-stroke, each expecting no message on the following up; a brush change mid-stroke, checking the registered options keep their colour; and a scroll from 300 to 500, expecting the sent y of 350.

@@ -3,8 +3,10 @@
  * ImageView behind it. Strokes come in two ways. Remote strokes arrive through actionDown,
  * actionMove, actionUp and actionCircle. Local touches go through onTouchEvent, which draws into
  * the page's own-path list and also builds an ActionDrawLines message that is handed to the
- * callback when the finger lifts. The brush is set by setBrush, setBrushColor and setBrushMode,
- * and each finished stroke swaps mPaintOptions for a fresh copy. Before any drawing, touch or
+ * callback when the finger lifts. A local stroke follows the one finger that started it, and it is
+ * dropped unsent when the touch is cancelled or the content it is drawn on goes away. The brush is
+ * set by setBrush, setBrushColor and setBrushMode. A finished remote stroke swaps mPaintOptions
+ * for a fresh copy, a local stroke takes its copy at touch down. Before any drawing, touch or
  * scroll, call initializeCanvasSize, then initialPage or setCurrentPage, initBgView and
  * setMessageSendCallBack, because the lateinit fields and mPage are read on those paths.
  */
@@ -92,8 +94,9 @@
      */
     private var mDrawReceivePath: DalvatorPath = DalvatorPath()
     /**
-     * Current brush. After each finished stroke the field is replaced by a copy, so later brush
-     * changes alter the new object and not the one passed to the page with that stroke.
+     * Current brush. After each finished remote stroke the field is replaced by a copy, so later
+     * brush changes alter the new object and not the one passed to the page with that stroke. A
+     * local stroke never shares this object: the page gets a copy at touch down.
      */
     private var mPaintOptions = DalvatorPaintOptions()
     private var mBgCanvas: Canvas? = null
@@ -172,10 +175,22 @@
 
 
     /**
-     * Points of the local stroke in visible-window coordinates; the same list object is cleared
-     * and reused for every stroke.
+     * Points of the local stroke, measured from the window position at touch down; the same list
+     * object is cleared and reused for every stroke.
      */
     private var mWriteToSendPointList: ArrayList<Point> = ArrayList<Point>()
+
+    /**
+     * Id of the finger that draws the local stroke, INVALID_POINTER_ID while there is no stroke.
+     * Other fingers never add points to it.
+     */
+    private var mStrokePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Scroll distance at touch down, the same value the message carries. Every sent point is
+     * measured from it, so scrolling during a stroke does not shift the later points.
+     */
+    private var mStrokeScroll: Int = 0
 
     // -------------------------------------------------------------------------------------------
     init {
@@ -224,6 +239,7 @@
     }
 
     fun initialPage() {
+        discardLocalStroke()
         mPage = DalvatorPage("")
     }
 
@@ -437,6 +453,8 @@
      */
     fun setIsWritingEnabled(isWritingEnabled: Boolean) {
         if (!isWritingEnabled) {
+            // The own paths go away, so a stroke still under the finger goes with them.
+            discardLocalStroke()
             mPage.mMyPaths.clear()
             mPage.mergeMyDrawReceivePath()
         }
@@ -448,6 +466,7 @@
     fun setIsOnLineWork(isOnlineWork: Boolean) {
         isOnLineWork = isOnlineWork
         if (!isOnLineWork) {
+            discardLocalStroke()
             mPage.mergeMyDrawReceivePath()
             mPage.mMyPaths.clear()
         }
@@ -459,6 +478,8 @@
      * size, falling back to a drawable on error.
      */
     fun setCurrentPage(page: DalvatorPage) {
+        // A stroke in progress belongs to the page it was started on.
+        discardLocalStroke()
         this.mPage = page
         scrollAbsolutePosition(viewAreaHeight)
 
@@ -505,7 +526,7 @@
 
 
     /**
-     * Draw order is saved paths, unsaved paths, own paths, then the in-progress paths with the
+     * Draw order is saved paths, unsaved paths, own paths, then the in-progress mPath with the
      * current brush. A later stroke paints over earlier ones, and an eraser stroke clears whatever
      * came before it in this order.
      */
@@ -536,9 +557,8 @@
         val paint = changePaint(mPaintOptions)
         canvas.drawPath(mPath, paint)
 
-        // During a touch this path is also in mMyPaths, so it is drawn twice. After touch up it is
-        // a fresh empty path and draws nothing.
-        canvas.drawPath(mMyselfDrawingPath, paint)
+        // The local stroke is in mMyPaths from touch down on, so it is already drawn above, with
+        // the brush it was started with.
     }
 
     fun storeCanvas() {
@@ -558,7 +578,8 @@
     fun clearCanvas() {
         mPath.reset()
         mDrawReceivePath.reset()
-        mMyselfDrawingPath.reset()
+        // Also drops the pending message, so points from before the clear are not sent later.
+        discardLocalStroke()
         mPage.clear()
         pathsUpdated()
         invalidate()
@@ -576,33 +597,49 @@
 
     /**
      * Registers the new path with the page before any point is added, so the stroke shows while it
-     * grows.
-     */
-    private fun actionTouchDown(x: Float, y: Float) {
+     * grows. The page gets a copy of the brush, so a brush change for a remote stroke cannot alter
+     * this one halfway. Drawn path and message are started from the same point and scroll distance.
+     */
+    private fun actionTouchDown(pointerId: Int, x: Float, y: Float) {
         val thread = Thread.currentThread()
         Logger.e("actionDown  ${thread.name}")
+        mStrokePointerId = pointerId
+        mStrokeScroll = currentPositionInView - viewAreaHeight
+        mStartX = x
+        mStartY = y
         mMyselfDrawingPath = DalvatorPath()
-        mPage.addMyPath(mMyselfDrawingPath, mPaintOptions)
+        mPage.addMyPath(
+            mMyselfDrawingPath,
+            DalvatorPaintOptions(
+                mPaintOptions.color,
+                mPaintOptions.strokeWidth,
+                mPaintOptions.isEraser,
+                mPaintOptions.brushMode
+            )
+        )
         mMyselfDrawingPath.moveTo(x, y)
         mCurX = x
         mCurY = y
-    }
-
-    /**
-     * For touch points A, B, C, the path reaches B after C arrives; touch up adds the final
-     * segment to C.
+        createSendDrawLines(x, y)
+    }
+
+    /**
+     * Adds one point to the drawn path and to the message. For touch points A, B, C, the path
+     * reaches B after C arrives; touch up adds the final segment to C.
      */
     private fun actionTouchMove(x: Float, y: Float) {
         mMyselfDrawingPath.lineTo(mCurX, mCurY)
         mCurX = x
         mCurY = y
-    }
-
-    /**
-     * After the closing segment, the field gets a fresh empty path; the finished one stays in the
-     * page's own list. Both parameters are not read.
-     */
-    private fun actionTouchUp(sequenceNum: Int, isSelfDraw: Boolean? = false) {
+        addSendDrawLinePoint(x, y)
+    }
+
+    /**
+     * Ends the stroke at the point where the finger lifts and sends it. After the closing segment,
+     * the field gets a fresh empty path; the finished one stays in the page's own list.
+     */
+    private fun actionTouchUp(x: Float, y: Float, scType: Int) {
+        actionTouchMove(x, y)
         mMyselfDrawingPath.lineTo(mCurX, mCurY)
 
         // A tap leaves start and end on the same point, which would draw nothing, so a 1×2 px loop
@@ -614,14 +651,22 @@
             mMyselfDrawingPath.lineTo(mCurX + 1, mCurY)
         }
         mMyselfDrawingPath = DalvatorPath()
+        mStrokePointerId = MotionEvent.INVALID_POINTER_ID
 
         pathsUpdated()
-        mPaintOptions = DalvatorPaintOptions(
-            mPaintOptions.color,
-            mPaintOptions.strokeWidth,
-            mPaintOptions.isEraser,
-            mPaintOptions.brushMode
-        )
+        sendDrawLines(scType)
+    }
+
+    /**
+     * Drops the local stroke in progress, if there is one, from the screen and from sending. The
+     * page may keep its entry for the stroke, but the path in it is empty and draws nothing. The
+     * finger's remaining events are ignored until the next touch down.
+     */
+    private fun discardLocalStroke() {
+        mMyselfDrawingPath.reset()
+        mMyselfDrawingPath = DalvatorPath()
+        mWriteToSendLine = null
+        mStrokePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
 
@@ -750,36 +795,35 @@
 
     /**
      * Touches are handled only while writing or online work is on. The method returns true in all
-     * cases, so the view keeps every gesture even when it ignores it.
+     * cases, so the view keeps every gesture even when it ignores it. Only the finger that went
+     * down first draws; further fingers are ignored, also after the first one has lifted.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (mIsWritingEnabled || isOnLineWork) {
-            val y = event.y + mOffset
-            val x = event.x
-
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    mStartX = x
-                    mStartY = y
+                    val x = event.x
+                    val y = event.y + mOffset
+                    // A stroke that never got its up event must not stay behind unsent.
+                    discardLocalStroke()
                     Logger.e("moveTo $x, $y")
-                    actionTouchDown(x, y)
-                    createSendDrawLines(x, y)
+                    actionTouchDown(event.getPointerId(0), x, y)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    actionTouchMove(x, y)
-                    addSendDrawLinePoint(x, y)
-                }
-                MotionEvent.ACTION_UP -> {
-                    // The up coordinates are added only to the sent points; the drawn stroke ends
-                    // at the last move point. The callback gets scType 4 during online work and 0
-                    // otherwise.
-                    actionTouchUp(0, true)
-                    if (isOnLineWork) {
-                        sendDrawLinePoint(x, y, 4)
-                    } else {
-                        sendDrawLinePoint(x, y, 0)
+                    val index = event.findPointerIndex(mStrokePointerId)
+                    if (index >= 0) {
+                        actionTouchMove(event.getX(index), event.getY(index) + mOffset)
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    val index = event.actionIndex
+                    if (event.getPointerId(index) == mStrokePointerId) {
+                        // The callback gets scType 4 during online work and 0 otherwise.
+                        val scType = if (isOnLineWork) 4 else 0
+                        actionTouchUp(event.getX(index), event.getY(index) + mOffset, scType)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> discardLocalStroke()
             }
 
             invalidate()
@@ -808,34 +852,37 @@
     }
 
     /**
-     * Subtracts the scroll offset, which undoes mOffset: with 300 px scrolled, a touch at event y
-     * 150 has canvas y 450 and is sent as 150. toInt truncates the fraction.
+     * Starts the message with the first point. It carries mStrokeScroll, the distance all of its
+     * points are measured from.
      */
     private fun createSendDrawLines(x: Float, y: Float) {
         mWriteToSendPointList.clear()
-        mWriteToSendPointList.add(Point(x.toInt(), (y - (currentPositionInView - viewAreaHeight)).toInt()))
-        Logger.e("top distance ${(currentPositionInView - viewAreaHeight)}")
+        addSendDrawLinePoint(x, y)
+        Logger.e("top distance $mStrokeScroll")
         mWriteToSendLine =
             ActionDrawLines(
                 liveClassPagesManager.currentMaterialID,
                 liveClassPagesManager.currentPageNum,
-                currentPositionInView - viewAreaHeight,
+                mStrokeScroll,
                 0, viewAreaWidth,
                 viewAreaHeight, getBrushType().toString(), isSolid(), isMoreSolid(),
                 mWriteToSendPointList, 0, 0, 0
             )
     }
 
+    /**
+     * Subtracts the scroll distance at touch down: with 300 px scrolled, a touch at event y 150 has
+     * canvas y 450 and is sent as 150. If the canvas scrolls on to 500 during the stroke, the same
+     * event y has canvas y 650 and is sent as 350. toInt truncates the fraction.
+     */
     private fun addSendDrawLinePoint(x: Float, y: Float) {
-        mWriteToSendPointList.add(Point(x.toInt(), (y - (currentPositionInView - viewAreaHeight)).toInt()))
+        mWriteToSendPointList.add(Point(x.toInt(), (y - mStrokeScroll).toInt()))
     }
 
     /**
      * Nulling the message means a second up without a new down sends nothing.
      */
-    private fun sendDrawLinePoint(x: Float, y: Float, scType: Int) {
-        mWriteToSendPointList.add(Point(x.toInt(), (y - (currentPositionInView - viewAreaHeight)).toInt()))
-
+    private fun sendDrawLines(scType: Int) {
         mWriteToSendLine?.let { onMessageSendCallBack.onMessageSend(it.getSendMessage(), scType) }
         mWriteToSendLine = null
 
